A default object can only be inspected and dropped here. There is no way to bind it to a column or a user-defined type, or to unbind it. The dependency lists name only the tables that use the default, not the columns, so a user cannot tell which bindings to clear. The server refuses to drop a default that is still bound, which makes remove fail with no recovery inside the tool. Defaults need full binding management: bind to a column or type, unbind from either, list the bound columns, and clear every binding so the default can then be dropped.

Today the class can create, drop, rename and show the code of a default. It can also list who uses it through two queries. referbyTable returns distinct table and owner pairs for columns whose cdefault equals this default's id. referbyUserType returns user types whose tdefault matches. Neither can act on a binding, and referbyTable uses select distinct on O.name and U.name, so the column name is lost. A table with three bound columns shows up as a single row.

The sharpest effect of this gap is in remove. It calls useDB and then runs "drop default owner.name". The server rejects that while any column or type is still bound to the default, and nothing in the class helps the caller get past it. The dependency page can show that a table is involved, but it cannot say which column to unbind. Even if it could, the class has no command to run for it.

So I am adding the binding operations to the default itself, next to remove and reName. Binding is something the default does, and this class already owns the connection handling for its DDL. The new public methods are bindToColumn, bindToUserType, unbindFromColumn, unbindFromUserType and unbindAll. There is also a new list, referbyColumn, which returns one row per bound column. Each method follows the same pattern as remove: call useDB, build the statement with SQLs.getString, and run it through _conn.executeCommand. Names that go inside quoted literals pass through escapeQuotes, as reName already does.

For the default argument of sp_bindefault I pass the owner-qualified name, or the bare name when the owner is null. That matches the owner prefix that remove already puts on its drop statement. For a column I pass owner.table.column, or table.column when no table owner is given. The server procedure probably accepts the three-part form; that still has to be checked against the server versions the tool supports. The two-part form remains available by passing a null owner. For types, the futureonly flag is a third quoted argument. When it is set, columns that already use the type keep their current default.

The existing referby queries each have their own loop that reads _rset and builds a Vector of [JLabel, owner] on the fly. Now that unbindAll has to read the same bindings, I do not want to pull the names back out of JLabel text. I am separating reading from presentation. queryRows runs a query and copies each row into a String array of the requested width, then closes _rset before it returns. toDisplayRows turns those arrays into the shape the property pages already expect: the first value becomes a label with the icon, and the remaining values stay as plain strings in order. referbyTable and referbyUserType become thin wrappers over these helpers. Their SQL text, icons and row shapes stay exactly as before, so the dependency page that adds both vectors to its table list gets the same data.

A second reason for reading rows into memory first is that _rset sits on the shared connection. If unbindAll ran sp_unbindefault while a result set was still open on that connection, it would at best fail and at worst break the rest of the read. With queryRows, every row is collected and _rset is closed before the first command runs. The header comment of the class needs rewording to say this. It also has to list bind and unbind among the methods that switch database first, and "both referby methods" becomes "all referby methods".

Order matters in unbindAll. In the server, unbinding a default from a user type without futureonly also clears it from the columns of that type that still carry that default. If I unbound columns first and types second, nothing would break. If I collected columns up front and unbound types in between, though, some of the collected columns would already be clear by the time their turn came. The server would then complain that no default is bound. So unbindAll unbinds every type with futureOnly false first. Only after that does it query the bound columns again and unbind what is left. It returns the number of sp_unbindefault calls, so a caller can tell an already-free default (0) from one that had bindings.

Here is an example with database pubs2, default d1 owned by dbo, bound to column pubdate of dbo's titles and to user type birthday. Under the present lines, referbyTable yields one row, a label "titles" and "dbo". referbyUserType yields a label "birthday" and its owner. remove sends "drop default dbo.d1", which the server refuses. Under the new lines, referbyColumn yields a label "titles", "dbo" and "pubdate". unbindAll first sends sp_unbindefault 'birthday', then re-reads the columns. If pubdate is still bound, it sends sp_unbindefault 'dbo.titles.pubdate' and returns 2, and after that remove can succeed. bindToUserType("birthday", true) sends sp_bindefault 'dbo.d1', 'birthday', 'futureonly'.

Quoting needs care because SQLs.getString treats doubled single quotes in the pattern as a literal quote, while argument values go in as they are. That is why the patterns write ''{0}'' and why the values go through escapeQuotes. A table called O'Brien therefore becomes 'dbo.O''Brien.col' in the statement. The futureonly pattern is chosen as a whole string before formatting rather than spliced in afterwards, so the argument numbering stays the same in both forms.

I am not changing remove's behaviour to unbind silently. Dropping bindings on other users' tables is a visible side effect, and a caller that calls remove today expects exactly one drop statement. Instead, remove gets a comment saying that a bound default is refused and that unbindAll clears the bindings. A caller that wants a forced drop calls the two in sequence.

There are edge cases. referbyColumn keeps the same ( O.type = 'U' or O.type = 'S') filter as referbyTable, so the two lists agree. A binding on a system table column may well be refused by sp_unbindefault. In that case unbindAll throws an SQLException partway, and the unbinds already run stay in effect; the caller can refresh the dependency page to see what remains. A new DefaultSO created by the wizard has no object id yet, so its referby queries behave as they do today. Permissions are left to the server: unbinding needs the table or type owner or dbo, and I do not impersonate with setUser the way reName does, because the bindings usually belong to other owners.

One more compatibility point. The old referby loops did not close _rset if getNextRow threw, and queryRows keeps that same behaviour rather than adding new cleanup rules that the rest of the class does not use.

A test should check several things. referbyTable and referbyUserType return the same row shapes as before for a default bound to two columns of one table: one table row, two column rows from referbyColumn. unbindAll on a default bound to a type and to a column of that type issues the type unbind first and does not try to unbind the already-cleared column. Its return value should equal the number of statements sent. After unbindAll, remove should no longer fail because of bindings. Names containing a single quote should produce doubled quotes in every generated statement.

@@ -1,9 +1,10 @@
 /*
  * Wraps one database default object and keeps its catalog row in an attribute array that load
- * fills and the getters read by fixed index. The remove, create, rename and code methods first
- * switch to the object's database or owner, then run the DDL on the shared connection. The exists
- * and referby queries instead name the database in every table they read. Both referby methods
- * reuse one result-set helper, opening and closing it within the call.
+ * fills and the getters read by fixed index. The remove, create, rename, bind, unbind and code
+ * methods first switch to the object's database or owner, then run the DDL or stored procedure on
+ * the shared connection. The exists and referby queries instead name the database in every table
+ * they read. All referby methods reuse one result-set helper, opening and closing it within the
+ * call, so the rows are fully read before any bind or unbind command runs on the connection.
  */
 package com.sybase.aseplugin.so;
 
@@ -66,6 +67,10 @@
         return _expression;
     }
 
+    /**
+     * The server refuses to drop a default that is still bound to a column or user type; run
+     * unbindAll first to clear those bindings.
+     */
     public void remove() throws SQLException {
         useDB();
         String sql = SQLs.getString("drop default {0}.{1}", getOwner(), getName());
@@ -141,19 +146,17 @@
      * name. It covers user and system tables that have a column bound to this default's id.
      */
     public Vector referbyTable() throws SQLException {
-        Vector vec = new Vector();
-        String sql = null;
-        ImageIcon icon = TableBO.TABLE_ICON;
-        sql = SQLs.getString("select distinct O.name, U.name from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where ( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and C.id = O.id and C.cdefault = {1}", getDatabaseName(), getObjectID());
-        for (_rset.open(sql); _rset.getNextRow();) {
-            Vector vec_temp = new Vector();
-            vec_temp.addElement(new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER));
-            vec_temp.addElement(_rset.getColumnString(2));
-            vec.addElement(vec_temp);
-        }
-
-        _rset.close();
-        return vec;
+        String sql = SQLs.getString("select distinct O.name, U.name from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where ( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and C.id = O.id and C.cdefault = {1}", getDatabaseName(), getObjectID());
+        return toDisplayRows(queryRows(sql, 2), TableBO.TABLE_ICON);
+    }
+
+    /**
+     * Each row becomes a three-element Vector: a label with the table name and icon, the owner
+     * name, then the name of the column bound to this default. Unlike referbyTable, a table with
+     * several bound columns gives one row per column.
+     */
+    public Vector referbyColumn() throws SQLException {
+        return toDisplayRows(queryBoundColumns(), TableBO.TABLE_ICON);
     }
 
     /**
@@ -161,19 +164,72 @@
      * id. Rows have the same label-then-owner shape as referbyTable.
      */
     public Vector referbyUserType() throws SQLException {
-        Vector vec = new Vector();
-        String sql = null;
-        ImageIcon icon = UserTypeBO.UDT_ICON;
-        sql = SQLs.getString("select t.name, b.name from {0}.dbo.systypes t, {0}.dbo.sysusers b, {0}.dbo.systypes p where t.uid = b.uid and t.usertype >= 100 and t.type = p.type and p.usertype = (select min(usertype) from {0}.dbo.systypes where type = t.type ) and t.tdefault = {1}", getDatabaseName(), getObjectID());
-        for (_rset.open(sql); _rset.getNextRow();) {
-            Vector vec_temp = new Vector();
-            vec_temp.addElement(new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER));
-            vec_temp.addElement(_rset.getColumnString(2));
-            vec.addElement(vec_temp);
-        }
-
-        _rset.close();
-        return vec;
+        return toDisplayRows(queryBoundUserTypes(), UserTypeBO.UDT_ICON);
+    }
+
+    /**
+     * Binds this default to one column. The default is named with its owner, and the column as
+     * owner.table.column, or table.column when tableOwner is null.
+     */
+    public void bindToColumn(String tableOwner, String table, String column) throws SQLException {
+        useDB();
+        String sql = SQLs.getString("sp_bindefault ''{0}'', ''{1}''", escapeQuotes(ownerQualifiedName()), escapeQuotes(qualifyColumn(tableOwner, table, column)));
+        _conn.executeCommand(sql);
+    }
+
+    /**
+     * Binds this default to a user-defined type. With futureOnly set, columns that already use the
+     * type keep their present default.
+     */
+    public void bindToUserType(String typeName, boolean futureOnly) throws SQLException {
+        useDB();
+        String pattern = futureOnly ? "sp_bindefault ''{0}'', ''{1}'', ''futureonly''" : "sp_bindefault ''{0}'', ''{1}''";
+        String sql = SQLs.getString(pattern, escapeQuotes(ownerQualifiedName()), escapeQuotes(typeName));
+        _conn.executeCommand(sql);
+    }
+
+    /**
+     * The column is named as in bindToColumn.
+     */
+    public void unbindFromColumn(String tableOwner, String table, String column) throws SQLException {
+        useDB();
+        String sql = SQLs.getString("sp_unbindefault ''{0}''", escapeQuotes(qualifyColumn(tableOwner, table, column)));
+        _conn.executeCommand(sql);
+    }
+
+    /**
+     * With futureOnly set, columns that already use the type keep this default and only columns
+     * created later lose it.
+     */
+    public void unbindFromUserType(String typeName, boolean futureOnly) throws SQLException {
+        useDB();
+        String pattern = futureOnly ? "sp_unbindefault ''{0}'', ''futureonly''" : "sp_unbindefault ''{0}''";
+        String sql = SQLs.getString(pattern, escapeQuotes(typeName));
+        _conn.executeCommand(sql);
+    }
+
+    /**
+     * Unbinds this default from every user-defined type and column that still uses it, so that
+     * remove can drop it. Types go first, because unbinding a type also clears the columns of that
+     * type that carry the same default; the columns are read again afterwards and only those still
+     * bound are unbound. Returns the number of sp_unbindefault calls run.
+     */
+    public int unbindAll() throws SQLException {
+        int count = 0;
+        Vector types = queryBoundUserTypes();
+        for (int i = 0; i < types.size(); i++) {
+            String row[] = (String[])types.elementAt(i);
+            unbindFromUserType(row[0], false);
+            count++;
+        }
+
+        Vector columns = queryBoundColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            String row[] = (String[])columns.elementAt(i);
+            unbindFromColumn(row[1], row[0], row[2]);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -185,6 +241,19 @@
         return fqName.toString();
     }
 
+    /**
+     * The name used as the default argument of sp_bindefault: owner.name, or the bare name when
+     * the owner is null.
+     */
+    private String ownerQualifiedName() {
+        return getOwner() == null ? getName() : getOwner() + "." + getName();
+    }
+
+    private static String qualifyColumn(String tableOwner, String table, String column) {
+        String name = table + "." + column;
+        return tableOwner == null ? name : tableOwner + "." + name;
+    }
+
     public String getDisplayType() {
         return MessageText.getString("MSG_DEFAULT_TYPE");
     }
@@ -207,6 +276,58 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    /**
+     * Rows are table name, owner name, column name, one per column bound to this default.
+     */
+    private Vector queryBoundColumns() throws SQLException {
+        String sql = SQLs.getString("select O.name, U.name, C.name from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where ( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and C.id = O.id and C.cdefault = {1} order by O.name, C.name", getDatabaseName(), getObjectID());
+        return queryRows(sql, 3);
+    }
+
+    /**
+     * Rows are type name, owner name, for user-defined types whose tdefault is this default's id.
+     */
+    private Vector queryBoundUserTypes() throws SQLException {
+        String sql = SQLs.getString("select t.name, b.name from {0}.dbo.systypes t, {0}.dbo.sysusers b, {0}.dbo.systypes p where t.uid = b.uid and t.usertype >= 100 and t.type = p.type and p.usertype = (select min(usertype) from {0}.dbo.systypes where type = t.type ) and t.tdefault = {1}", getDatabaseName(), getObjectID());
+        return queryRows(sql, 2);
+    }
+
+    /**
+     * Runs sql and copies every row into a String array of columnCount values, closing the result
+     * set before returning so the connection is free for further commands.
+     */
+    private Vector queryRows(String sql, int columnCount) throws SQLException {
+        Vector rows = new Vector();
+        for (_rset.open(sql); _rset.getNextRow();) {
+            String row[] = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = _rset.getColumnString(i + 1);
+            }
+            rows.addElement(row);
+        }
+
+        _rset.close();
+        return rows;
+    }
+
+    /**
+     * Turns rows from queryRows into the shape the dependency pages show: the first value becomes
+     * a label with the icon, the rest stay plain strings in order.
+     */
+    private static Vector toDisplayRows(Vector rows, ImageIcon icon) {
+        Vector vec = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String row[] = (String[])rows.elementAt(i);
+            Vector vec_temp = new Vector();
+            vec_temp.addElement(new JLabel(row[0], icon, SwingConstants.CENTER));
+            for (int j = 1; j < row.length; j++) {
+                vec_temp.addElement(row[j]);
+            }
+            vec.addElement(vec_temp);
+        }
+        return vec;
+    }
+
     private Object _attrs[];
     private String _expression;
     public static final String DEFAULT_NAME = "default_name";
